When the server drops a linked car, for example because its refresh token has expired, the driver's connected-car options are wiped. Linking the car again then turns every one of them on, so a driver who had switched off distance autofill or the home range display has to find and switch them off again.

A car dropped by the server should come back with the options it had at that moment. This applies once, at the next link, including a link picked up at sign-in. Cars with no such history, and cars whose settings are reset deliberately, should still start with everything on.

The loss comes from two steps that are each reasonable alone. When the server reports a car as disconnected, `unlinkBy424` finishes by calling `reset`, which removes the option keys along with the `Connected` key. When the car is linked again, `initSetting` writes one value into all five flags. Nothing carries the driver's choices from the first step to the second.

A concrete case shows it. Take a car with sid 42, `DistanceFill` false, `AutoTripInput` true, `DisplayDTE` false and `FillupAlarm` true. After the drop the keys are gone, so by the defaults described above `reset`, `DistanceFill` and `AutoTripInput` read false while `DisplayDTE` and `FillupAlarm` read true. `initSetting(42, true)` then writes true everywhere. Two options the driver had turned off are now on, and nothing on the way asks about them.

It matters most for the expired token, because there the driver has not decided anything. The comment in `unlinkBy424` says that such a message opens the reconnect deep link, so the app itself sends the driver straight into linking the same car again. From the driver's side that is a renewal of the same link, and a renewal should not rewrite preferences.

The simplest idea is to stop removing the options when the server drops a car. I don't take it, for two reasons. Other code may read those flags while the car is unlinked and rely on the values that removal gives today, which I would have to check everywhere. It also would not help by itself, since `initSetting` overwrites whatever it finds. So the flags are still cleared exactly as now, and the choices go into a separate entry.

That entry is a new `ConnectedPrefs` constant, `KeptSettings`, keyed by sid like the others. It holds one small JSON string with the four options. One entry is easier to reason about than four shadow keys: it is either there or not, and it is removed in one call. `JSONObject` is already used when the list of linked cars is parsed at sign-in, so no import is needed. No existing key changes its name or type, and preferences saved before this simply have no kept entry.

`Connected` stays out of the entry. It describes the state of the link and is not a choice, and linking must always set it to the value passed in. The stored keys are named constants because the same four names are written in one method and read in another, where a mismatch would silently fall back to on.

The moment of saving needs care. `unlinkBy424` clears the car whether or not it was marked connected, so it can run again for a car that has already been dropped. If I saved on every run, the second one would record the cleared flags: for sid 42 that is false, false, true, true in place of the real choices. So `keepSettings` is called only inside the branch that requires `Connected` to be true. It is the first call there, ahead of the notification and well ahead of the clearing.

The order of steps in `unlinkBy424` also forces a split in `reset`. It is public, and a deliberate reset should forget the kept choices too, so that the next link starts fresh as it does today. If `unlinkBy424` went on calling it, though, each failure would erase at the end what it had just saved. The clearing therefore moves into a private `clearConnection`, which leaves `KeptSettings` alone. `reset` becomes the removal of that entry followed by `clearConnection`, and `unlinkBy424` calls `clearConnection` directly.

When saving, I read the four preferences directly, with the same defaults that the comment above `reset` gives. Getters that answer whether an option can be used right now probably weigh other conditions as well, such as an error code for the reading. An option that is on but temporarily unusable must be kept as on, because the driver never turned it off.

Restoring belongs in `initSetting`, because every link I know of goes through it. `ConnectedCarSetActivity` calls it with true and then sets `Approval`, and the sign-in screen calls `checkAllConnectedCar`, which probably relies on it for each car the server returns. Putting the logic there covers both with no change to a signature. For sid 42 the kept string is read, `Connected` becomes true, and the four options become false, true, false, true, just as they were before the drop.

With no kept entry, `takeKeptSettings` returns an empty object and `optBoolean` falls back to `value`, so a first link still writes true five times. The same fallback covers a string that cannot be parsed: the exception goes to `DLog.printStackTrace` and every option comes on. A call with false never looks at the entry. It writes false to all five flags as it does now and leaves the kept choices for a real link.

The entry is removed as soon as it is taken. If it stayed, a later `initSetting` call could bring back choices from an old drop over newer ones. The price is that a second call with true, with no drop in between, turns everything on, which is exactly what happens today. One question is still to be checked: whether any screen lets the driver change these options while the car is unlinked. If one does, the kept value wins at the next link; today such a change is overwritten with true anyway.

Two comments need care beyond the code itself. The one above `checkAllConnectedCar` promises that all five flags are set to true, which no longer holds for a car that was dropped earlier, so it now says where the options come from. The one at the end of `unlinkBy424` talks about `reset` and has to speak of `clearConnection`, and it should give the reason, since the difference between the two is easy to undo by accident.

A test should pin the full round trip with mixed values: mark the car connected, set the four options to false, true, false, true, let a disconnect failure arrive, call `initSetting` with true and expect the same four values with `Connected` true. A second case sends the failure twice before linking and expects the same result, which guards both the save condition and the split. Others should cover `reset` after a drop, a car that was never dropped and a damaged kept string, each ending with everything on, and a second `initSetting` call showing that the kept choices apply only once.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ConnectedCarUtils {
+
+    // Names inside the JSON string stored under ConnectedPrefs.KeptSettings. They are saved on
+    // the device, so they must not change.
+    private static final String KEPT_DISTANCE_FILL = "distanceFill";
+    private static final String KEPT_AUTO_TRIP_INPUT = "autoTripInput";
+    private static final String KEPT_DISPLAY_DTE = "displayDTE";
+    private static final String KEPT_FILLUP_ALARM = "fillupAlarm";
 
     /**
      * Each constant holds a key prefix, and every read or write appends the car sid to it, so
@@ -54,6 +61,7 @@
         EnableDTE("hyundaiconnect_available_distance"), // 16. 연료 잔량 사용 가능 여부
         DisplayDTE("hyundaiconnect_home_display"), // 15.메인 잔량 표시 여부
         FillupAlarm("hyundaiconnect_fillup_alarm"), // 11.주유 예약 딩.동
+        KeptSettings("connectedcar_kept_settings"), // 서버에서 연동 해제 시 보관한 사용자 설정
         ;
 
         private final String key;
@@ -313,21 +321,36 @@
     /**
      * Sets only the five user-facing flags. Approval, HideGuide, the error codes, the stored
      * remaining distance and the section distance keep their values.
+     *
+     * When value is true and the server dropped this car earlier, the four options besides
+     * Connected go back to what they were at that moment instead of being turned on. The kept
+     * choices are used only once.
      */
     public static void initSetting(final long macarSid, boolean value) {
+        final JSONObject kept = value ? takeKeptSettings(macarSid) : new JSONObject();
+
         ConnectedPrefs.Connected.putBoolean(macarSid, value);
-        ConnectedPrefs.DistanceFill.putBoolean(macarSid, value);
-        ConnectedPrefs.AutoTripInput.putBoolean(macarSid, value);
-        ConnectedPrefs.DisplayDTE.putBoolean(macarSid, value);
-        ConnectedPrefs.FillupAlarm.putBoolean(macarSid, value);
+        ConnectedPrefs.DistanceFill.putBoolean(macarSid, kept.optBoolean(KEPT_DISTANCE_FILL, value));
+        ConnectedPrefs.AutoTripInput.putBoolean(macarSid, kept.optBoolean(KEPT_AUTO_TRIP_INPUT, value));
+        ConnectedPrefs.DisplayDTE.putBoolean(macarSid, kept.optBoolean(KEPT_DISPLAY_DTE, value));
+        ConnectedPrefs.FillupAlarm.putBoolean(macarSid, kept.optBoolean(KEPT_FILLUP_ALARM, value));
     }
 
     /**
      * After removal, Connected, DistanceFill and AutoTripInput read back false, while DisplayDTE
      * and FillupAlarm read back true from their defaults. Approval, HideGuide, the error codes,
-     * the remaining distance and the section distance are left untouched.
+     * the remaining distance and the section distance are left untouched. Choices kept from an
+     * earlier unlink by the server are forgotten, so the next link starts with every option on.
      */
     public static void reset(final DbMacar macar) {
+        ConnectedPrefs.KeptSettings.remove(macar.sid);
+        clearConnection(macar);
+    }
+
+    /**
+     * Does the removal for reset, but leaves the kept choices alone.
+     */
+    private static void clearConnection(final DbMacar macar) {
         ConnectedPrefs.Connected.remove(macar.sid);
         ConnectedPrefs.DistanceFill.remove(macar.sid);
         ConnectedPrefs.AutoTripInput.remove(macar.sid);
@@ -510,8 +533,9 @@
 
 
     /**
-     * Asks the server for the user's linked cars and marks each returned car approved, with all
-     * five flags set to true. Failures and parse errors still report success, and a null response
+     * Asks the server for the user's linked cars and marks each returned car approved and
+     * connected. Its options are turned on, or go back to the choices kept when the server
+     * dropped the car. Failures and parse errors still report success, and a null response
      * leaves the callback uncalled. An auth challenge retries at once with no delay.
      */
     public static void checkAllConnectedCar(SuccessFailedCallback callback) {
@@ -566,6 +590,10 @@
         // "EXPIRED_REFRESH_TOKEN" opens the reconnect deep link, and any other such message shows
         // a toast.
         if(ConnectedPrefs.Connected.getBoolean(macar.sid, false)) {
+            // Only here, because a repeated failure finds the options already cleared and would
+            // overwrite the kept choices with defaults.
+            keepSettings(macar);
+
             TrackingUtils.ConnectedCar.eventStatus(null);
 
             if(msg.endsWith("EXPIRED_REFRESH_TOKEN")) {
@@ -575,9 +603,49 @@
             }
         }
 
-        // Runs whether or not the car was connected. reset then removes the Connected key, which
-        // also reads back false.
+        // Runs whether or not the car was connected. clearConnection then removes the Connected
+        // key, which also reads back false. reset is not used here, because it would forget the
+        // choices that the next link has to bring back.
         ConnectedCarUtils.setConnectedCar(macar, false);
-        ConnectedCarUtils.reset(macar);
+        clearConnection(macar);
+    }
+
+    /**
+     * Stores the driver's four options as they are now, so that initSetting can bring them back
+     * when the car is linked again. The flags are read directly, so an option that is on but
+     * cannot be used at the moment is kept as on.
+     */
+    private static void keepSettings(final DbMacar macar) {
+        try {
+            JSONObject kept = new JSONObject();
+            kept.put(KEPT_DISTANCE_FILL, ConnectedPrefs.DistanceFill.getBoolean(macar.sid, false));
+            kept.put(KEPT_AUTO_TRIP_INPUT, ConnectedPrefs.AutoTripInput.getBoolean(macar.sid, false));
+            kept.put(KEPT_DISPLAY_DTE, ConnectedPrefs.DisplayDTE.getBoolean(macar.sid, true));
+            kept.put(KEPT_FILLUP_ALARM, ConnectedPrefs.FillupAlarm.getBoolean(macar.sid, true));
+
+            ConnectedPrefs.KeptSettings.putString(macar.sid, kept.toString());
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the kept options and removes them from the preferences. The result is empty when
+     * nothing was kept or the stored text cannot be parsed.
+     */
+    private static JSONObject takeKeptSettings(final long macarSid) {
+        final String stored = ConnectedPrefs.KeptSettings.getString(macarSid);
+        if(TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+
+        ConnectedPrefs.KeptSettings.remove(macarSid);
+
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+            return new JSONObject();
+        }
     }
 }
